The take-until operator treats every signal from the trigger source as a stop. Its first item ends the main sequence, and so does a completion that carries no item at all. Callers who use a general-purpose stream as a trigger cannot say "stop only on this kind of item". Nor can they say "if the trigger runs dry without firing, let the main sequence run to its natural end". The operator should let callers choose which items from the trigger count as a stop, and whether a bare completion of the trigger stops the main sequence. Existing constructions must keep today's behaviour.

Today `TakeUntil` wires two subscribers. `TakeUntilMainSubscriber` forwards the main source through the `pF` helpers. Its inner `OtherSubscriber` listens to `other`. Every item from `other` causes `DisposableHelper.dispose(this)` followed by `completeDownstream()`. A completion of `other` also calls `completeDownstream()`. An error from `other` is forwarded through `errorDownstream`. So any item ends the main sequence, and so does an empty completion of the trigger.

That is the classic contract, but it is rigid. Suppose the trigger is a stream of state changes and only one state means "stop". The caller then has to build a filtered copy of that stream first and pass the copy as `other`. Suppose the trigger is something that may finish without ever firing, such as a cancelled timeout or a lookup that found nothing. Then the caller must either accept that the main sequence is cut short or wrap the trigger in a never-completing stream. Both workarounds sit outside the operator, although the decision itself belongs where the trigger's signals are handled, in `OtherSubscriber`.

I want two knobs, both about what counts as a stop signal from `other`. The first is a predicate over the trigger's items: an item ends the main sequence only if the predicate accepts it, and rejected items are simply ignored. The second is a boolean saying whether a completion of `other` ends the main sequence. Errors from `other` keep ending the main sequence with that error. An error is not a "stop" choice, and swallowing it silently would hide failures.

I considered filtering on the outside, by wrapping `other` in a filter operator inside `cf`. That covers the predicate, but it says nothing about completion. It also adds a second subscriber and a second disposable chain for every subscription. The decision inside `OtherSubscriber.onNext` costs one call. I also considered a separate operator class for the predicate variant. The completion knob would then still need a home, and the two would duplicate the main subscriber almost line for line. Keeping both in this class is the smaller, clearer shape.

The predicate type comes from the library the file already builds on, `io.reactivex.rxjava3.functions.Predicate`. Its `test` method is declared to throw, so the call must be guarded. If the predicate throws, I pass the throwable through `Exceptions.throwIfFatal`, dispose the trigger subscription and route the throwable through `errorDownstream`. That method already disposes the main upstream held in `otherDisposable` and hands the error to `pF.c`. A throwing predicate therefore behaves like an error from the trigger. It must not leave the trigger subscribed, because the trigger could keep calling into a terminated operator.

Compatibility is the main constraint. The two-argument `TakeUntil` constructor and the one-argument `TakeUntilMainSubscriber` constructor are public and probably used elsewhere. Both stay and delegate to new fuller constructors. They pass `Functions.<U>alwaysTrue()` and `true`, which reproduces the current behaviour exactly: every item stops, and completion stops. I spell out the type argument so that inference inside `this(...)` does not trip over the `? super U` bound. The new state lives in public final fields on both classes, next to `other`, matching how the file already exposes its wiring.

In `cf` the operator passes `stopPredicate` and `stopOnOtherComplete` into the main subscriber. The subscription order stays exactly as it is: `child.onSubscribe`, then `other.a(...)`, then `a.a(...)`. The inner class reads the predicate and flag from its enclosing subscriber at signal time. The constructor therefore only has to assign them, and the order relative to creating `otherObserver` does not matter.

When `stopOnOtherComplete` is false and `other` completes, the operator must do nothing visible. The main sequence simply goes on until it terminates by itself or the downstream disposes. I also `lazySet` the trigger's reference to `DisposableHelper.DISPOSED`. This releases the finished trigger's disposable, and a later `dispose()` of the main subscriber then finds nothing left to cancel there. Ignored items leave the trigger subscription untouched, so a later matching item can still stop the sequence.

Now some edge cases. A trigger that emits synchronously during `other.a(...)` already works today. `completeDownstream` sets the upstream reference to disposed, and the later `onSubscribe` from the main source meets the `setOnce` on an already-disposed reference and disposes it. That path does not change; it just runs only when an item passes the predicate. If the predicate rejects every item and the trigger then errors, the error still ends the main sequence. If the trigger misbehaves and delivers more items after a stop, the predicate may run again and `completeDownstream` may be called twice. The `pF` helpers already guard the downstream with the subscriber's own counter, exactly as with repeated items today.

Take an example. The main source emits 1, 2, 3, 4 over time. The trigger emits "warmup" between 1 and 2 and "stop" between 3 and 4. With the old construction the downstream receives 1 and then completes, because "warmup" is an item. With a predicate accepting only "stop", the downstream receives 1, 2 and 3 and then completes, and the trigger is disposed at that point. A second example: the trigger completes empty right after 1. Under the old lines, and under the new default, the downstream gets 1 and completes. With `stopOnOtherComplete` false, it gets 1, 2, 3, 4 and then completes when the main source does.

Tests should pin down several things. The two-argument constructor must still complete on the first trigger item of any value and on an empty trigger completion. A rejecting predicate must let main items through until an accepted item arrives, and the trigger must be disposed afterwards. A throwing predicate must deliver that exact throwable downstream and dispose both subscriptions. With the completion flag off, an empty trigger must leave the main sequence running to its own `onComplete`. A trigger error must still produce an error downstream whatever the two settings are.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
+import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.util.AtomicThrowable;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -10,14 +13,34 @@
 
     public final F40<? extends U> other;
 
+    /** Decides whether an item from {@link #other} ends the main sequence; rejected items are ignored. */
+    public final Predicate<? super U> stopPredicate;
+
+    /** Whether a completion of {@link #other} without a stopping item ends the main sequence. */
+    public final boolean stopOnOtherComplete;
+
+    /**
+     * Ends the main sequence on the first item or the completion of {@code other}.
+     */
     public TakeUntil(F40<T> source, F40<? extends U> other) {
+        this(source, other, Functions.<U>alwaysTrue(), true);
+    }
+
+    /**
+     * Ends the main sequence on the first item of {@code other} accepted by {@code stopPredicate},
+     * and on the completion of {@code other} only if {@code stopOnOtherComplete} is set.
+     * An error from {@code other} or from the predicate always ends the main sequence with that error.
+     */
+    public TakeUntil(F40<T> source, F40<? extends U> other, Predicate<? super U> stopPredicate, boolean stopOnOtherComplete) {
         super(source);
         this.other = other;
+        this.stopPredicate = stopPredicate;
+        this.stopOnOtherComplete = stopOnOtherComplete;
     }
 
     @Override
     public void cf(o50<? super T> child) {
-        TakeUntilMainSubscriber<T, U> mainSubscriber = new TakeUntilMainSubscriber<T, U>(child);
+        TakeUntilMainSubscriber<T, U> mainSubscriber = new TakeUntilMainSubscriber<T, U>(child, stopPredicate, stopOnOtherComplete);
         child.onSubscribe(mainSubscriber);
 
         other.a(mainSubscriber.otherObserver);
@@ -37,8 +60,18 @@
 
         public final AtomicThrowable errors;
 
+        public final Predicate<? super U> stopPredicate;
+
+        public final boolean stopOnOtherComplete;
+
         public TakeUntilMainSubscriber(o50<? super T> downstream) {
+            this(downstream, Functions.<U>alwaysTrue(), true);
+        }
+
+        public TakeUntilMainSubscriber(o50<? super T> downstream, Predicate<? super U> stopPredicate, boolean stopOnOtherComplete) {
             this.downstream = downstream;
+            this.stopPredicate = stopPredicate;
+            this.stopOnOtherComplete = stopOnOtherComplete;
             this.otherDisposable = new AtomicReference<kq>();
             this.otherObserver = new OtherSubscriber();
             this.errors = new AtomicThrowable();
@@ -100,8 +133,19 @@
 
             @Override
             public void onNext(U t) {
-                DisposableHelper.dispose(this);
-                completeDownstream();
+                boolean stop;
+                try {
+                    stop = stopPredicate.test(t);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    DisposableHelper.dispose(this);
+                    errorDownstream(ex);
+                    return;
+                }
+                if (stop) {
+                    DisposableHelper.dispose(this);
+                    completeDownstream();
+                }
             }
 
             @Override
@@ -111,7 +155,12 @@
 
             @Override
             public void onComplete() {
-                completeDownstream();
+                if (stopOnOtherComplete) {
+                    completeDownstream();
+                } else {
+                    // The trigger is exhausted; the main sequence runs until its own terminal event.
+                    lazySet(DisposableHelper.DISPOSED);
+                }
             }
 
         }
